The probe class keeps a private XOR counter that its instance methods toggle, but other code has no way to see its value. Let code in the package read the counter and start it again from zero on the same instance, so the promised cancelling can be checked.

The header comment makes a precise promise: instance methods toggle a private counter with fixed constants, and only the parity of each constant's uses matters. The counter is private, though, and a method such as getRemainingDate applies its constant and then returns only a Date. A caller in the package therefore cannot confirm the promise without reflection, and the bookkeeping has no visible result.

I want two small members, one that reads the counter and one that clears it. Making the field package-private would be shorter, but it would let any neighbour write arbitrary values, and the parity rule would then mean nothing. A single read-and-clear call is another option, but looking at the value halfway through a sequence would destroy it. Keeping the two apart makes reading harmless. Both get the same package-level access as getRemainingDate, because this is a probe aid and not public API.

Take a fresh instance. One getRemainingDate call leaves the counter at 77 and a second brings it to 77 ^ 77 = 0, yet today the caller gets two Date objects and sees neither number. With the reader, the same steps show 77 and then 0. If a reset falls between the two calls, the second one gives 77 again. Zero is ambiguous by nature: it can mean that nothing has run or that the constants have cancelled, so the reader's comment should say so.

A reset also weakens the header's claim that call order never changes the final value, because a probe before the reset no longer counts and one after it does. That sentence has to be limited to the stretch between resets. A test should pin down 0 on a new instance, 77 after one getRemainingDate call, the same 77 on a repeated read, 0 after a second call, and 0 straight after a reset from a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Holds a second, independent set of probe methods with its own private XOR counter. Instance
  * methods toggle that counter with fixed constants and then either compare clock reads, return a
- * new Date, run a ten-step loop, or throw a wrapped exception. Call order never changes the final
- * counter value; only the parity of each constant's uses matters.
+ * new Date, run a ten-step loop, or throw a wrapped exception. Between resets, call order never
+ * changes the resulting counter value; only the parity of each constant's uses matters.
+ * getChecksum reads the counter and resetChecksum starts it again from zero.
  */
 package com.elvedor.android.timing4;
 
@@ -324,4 +325,20 @@
       checksum ^= 77;
       return new Date();
    }
+
+   /**
+    * Returns the counter without changing it. Zero means that no probe has run since the last
+    * reset, or that the constants applied since then have cancelled out.
+    */
+   int getChecksum(){
+      return checksum;
+   }
+
+   /**
+    * Sets the counter back to zero, the value it has on a new instance. Probes that ran earlier
+    * no longer count towards the parity of their constants.
+    */
+   void resetChecksum( ){
+      checksum = 0;
+   }
 }
